The labeling geometry helpers can measure a label box against a point or an axis-aligned rectangle, but not against a line segment such as an edge path segment. Callers that need that distance have to combine point-to-segment distances themselves. That misses segments that pass through a box, and segments whose end point is nearest to a box side. A segment-to-box distance is wanted that is 0 on intersection and exact otherwise.

Today the class offers `segmentDistance` from a point to a segment, `rectangleDistance` between a `YRectangle` and an `OrientedRectangle`, and `pointDistance` from a box to a point. There is nothing for a segment against a box, although that is the natural question when a label is weighed against the edge it belongs to. The profit model probably approximates it by looping `segmentDistance(ls, corners[i])` over the box corners. That only measures corners against the segment.

Two cases go wrong with that approach. Take a box with corners (0,0), (10,0), (10,5), (0,5). A segment from (-5,2) to (15,2) runs straight through it. The corner loop reports 2, the distance from (0,0), but the true distance is 0. A segment from (3,8) to (7,8) lies above the box. The nearest pair there is the end point (3,8) and the top side, 3 apart. The corner loop reports about 4.24, from (0,5) to (3,8). The new overload `segmentDistance(OrientedRectangle, LineSegment)` returns 0 for the first and 3 for the second.

The approach follows `rectangleDistance`. First, rule out an intersection. Then take the smallest vertex-to-side distance in both directions, since for disjoint convex shapes the closest pair includes a vertex of one of them. The intersection test is the part the existing helpers lack. `OrientedRectangle.intersects` is only used here against a `YRectangle`, so I can't lean on it for a segment. Instead, one end point is tested for containment through `pointDistance`, which covers a segment lying wholly inside the box. Each box side is then checked for a proper crossing with the segment, using orientation signs from a small cross-product helper. A strict test is enough. When the segments only touch, or overlap collinearly, an end point of one lies on the other, and the distance pass comes out as 0 up to rounding.

For the distance pass I reuse `polygonDistance`, treating the two end points as a two-vertex polygon. Because sides wrap around, that polygon's sides are the segment itself twice, which is harmless. So `polygonDistance(ends, p)` measures the end points against the box sides, and `polygonDistance(p, ends)` measures the corners against the segment. The new method is an overload of `segmentDistance` with different parameter types, so the existing point-to-segment calls still resolve as before and return the same values. Nothing existing changes behaviour.

Edge cases to check: a zero-length segment gives cross products of 0, so it never counts as a crossing. The distance pass then reduces to the point case, because `segmentDistance` already handles `l2 == 0`. The first end point on the box boundary counts as intersecting through `pointDistance`. A test should cover these cases:
- a segment through the box yields 0;
- a segment above a side yields the end-point-to-side gap;
- a segment passing a corner diagonally yields the corner-to-segment distance;
- a degenerate segment matches `pointDistance`.

@@ -79,6 +79,31 @@
     return polygonDistance(new YPoint[]{p}, OrientedRectangle.calcPoints(box));
   }
 
+  /**
+   * Returns the shortest distance between the segment and the box, 0 if they intersect.
+   */
+  static double segmentDistance(OrientedRectangle box, LineSegment s)
+  {
+    YPoint[] ends = new YPoint[]{s.getFirstEndPoint(), s.getSecondEndPoint()};
+    // An end point inside the box covers a segment that lies completely within it.
+    if (pointDistance(box, ends[0]) == 0)
+    {
+      return 0;
+    }
+    YPoint[] p = OrientedRectangle.calcPoints(box);
+    for (int j = 0; j < p.length; j++)
+    {
+      // A segment passing through the box has no vertex near a side, so crossings need a test.
+      if (crosses(ends[0], ends[1], p[j], p[(j + 1) % p.length]))
+      {
+        return 0;
+      }
+    }
+    // Touching counts as well: then an end point of one segment lies on the other and a distance
+    // below is 0. As a polygon the two end points form the segment itself, traversed twice.
+    return Math.min(polygonDistance(ends, p), polygonDistance(p, ends));
+  }
+
   static YPoint[] corners(YRectangle r)
   {
     return new YPoint[]{new YPoint(r.x, r.y), new YPoint(r.x + r.width, r.y),
@@ -101,4 +126,16 @@
     }
     return d;
   }
+
+  /** Whether the segments a-b and c-d properly cross, each separating the other's end points. */
+  private static boolean crosses(YPoint a, YPoint b, YPoint c, YPoint d)
+  {
+    return cross(c, d, a) * cross(c, d, b) < 0 && cross(a, b, c) * cross(a, b, d) < 0;
+  }
+
+  /** The cross product of o-p and o-q; its sign tells on which side of o-p the point q lies. */
+  private static double cross(YPoint o, YPoint p, YPoint q)
+  {
+    return (p.x - o.x) * (q.y - o.y) - (p.y - o.y) * (q.x - o.x);
+  }
 }
